CustomErrorDialog tells its caller about button presses only. If the user closes the error with the back button or a tap outside, no callback runs, so the checkout screen behind it cannot react. Callers that use the fullest form of showDialog should be able to pass an optional callback for that case. It must not run after a button press, and existing calls must behave as before.

The dialog takes two callbacks, primaryButtonListener and secondaryButtonListener, and each belongs to a button that runs it and then dismisses the dialog. A user can usually leave a DialogFragment in a third way, by pressing back or tapping outside the window. The framework reports that through onCancel, and nothing here passes that event on to a caller. A checkout that wants to retry or leave the screen once the error is gone therefore learns nothing when the user closes the dialog this way.

onCancel is the right hook because the framework calls it only for a real cancellation. onDismiss also fires after dismiss(), so a callback placed there would run in addition to the button's own callback, and the caller would have to work out which case it is in. Reusing secondaryButtonListener for cancellation would change what existing callers get, and many dialogs have no secondary button anyway. A separate, optional cancelListener avoids both problems.

The callback has to be passed in through showDialog. Appending a defaulted parameter to the eight-parameter overload looks shorter, but it would break Kotlin calls that pass secondaryButtonListener as a trailing lambda, because that lambda would then bind to the new last parameter. Java callers would also lose the eight-argument method unless @JvmOverloads were added. I prefer the pattern the companion already follows: the eight-parameter form stays as it is for callers and delegates with cancelListener = null to a nine-parameter form, which now holds the null check on supportFragmentManager and the construction. The listener lives in a private property that is set before show, so the public constructor keeps its signature. The header comment says that the overloads fill in a missing image or secondary button, which becomes too narrow, so its wording has to cover anything left out.

Take a caller that passes a primaryButtonListener that retries payment and a secondaryButtonListener that leaves checkout. Under the present lines, pressing back closes the dialog and neither listener runs. With the new form and a cancelListener that leaves checkout, pressing back runs that listener exactly once. Pressing the primary button still runs only the retry, since dismiss() does not go through onCancel. An eight-argument call leaves cancelListener null, so pressing back closes the dialog silently, as it does today.

If supportFragmentManager is null, nothing is shown and cancelListener never runs, which matches how the button listeners are treated. It still has to be checked that BaseDialogFragment does not make its dialogs non-cancelable, because the callback could then never fire. A test should show the dialog with all three listeners, cancel it and expect only cancelListener to run once. It should then click each button and expect cancelListener not to run, and finally cancel a dialog shown through the eight-argument form and expect no callback at all.

@@ -3,11 +3,12 @@
  * buttons. Each button runs its optional callback and then dismisses the dialog. The constructor
  * carries all content, onCreateView inflates the binding, and onViewCreated fills it in, so the
  * binding must exist before the views are filled. onStart makes the window transparent and sizes
- * it to its content. The companion overloads fill the missing image or secondary button with null
+ * it to its content. The shorter companion overloads fill whatever they leave out with null
  * and pass everything to the full overload, which does nothing when no fragment manager is given.
  */
 package com.renretix.fintech_checkout.summary.presentation.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -35,6 +36,17 @@
      * because it is not yet initialized.
      */
     private lateinit var binding: CheckoutCustomErrorDialogBinding
+
+    /**
+     * Runs when the user cancels the dialog, by back or by a tap outside it.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button press never runs this callback as well.
+        cancelListener?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,6 +173,33 @@
             secondaryButtonLabel: String?,
             primaryButtonListener: (() -> Unit)?,
             secondaryButtonListener: (() -> Unit)?
+        ) = showDialog(
+            supportFragmentManager = supportFragmentManager,
+            title = title,
+            description = description,
+            image = image,
+            primaryButtonLabel = primaryButtonLabel,
+            secondaryButtonLabel = secondaryButtonLabel,
+            primaryButtonListener = primaryButtonListener,
+            secondaryButtonListener = secondaryButtonListener,
+            cancelListener = null
+        )
+
+        /**
+         * Full overload. cancelListener runs when the user closes the dialog without a button.
+         */
+        @JvmStatic
+        fun showDialog(
+            supportFragmentManager: FragmentManager?,
+
+            title: String,
+            description: String,
+            image: Drawable?,
+            primaryButtonLabel: String?,
+            secondaryButtonLabel: String?,
+            primaryButtonListener: (() -> Unit)?,
+            secondaryButtonListener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
         ) {
             // A null manager means nothing is shown and no error is raised.
             if (supportFragmentManager != null) {
@@ -174,6 +213,7 @@
                     secondaryButtonListener = secondaryButtonListener
                 ).apply {
                     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    this.cancelListener = cancelListener
                     show(supportFragmentManager, CUSTOM_ERROR_DIALOG)
                 }
             }
